When one of these main-screen tests fails, the failure rarely says what went wrong. A timed-out wait gives only the waiting helper's generic timeout error, with no hint whether the update dialog, the invite credit, the install report or the history upload was missing. Bare assertTrue and assertEquals calls fail with no context, and an empty history list shows up as an index-out-of-bounds crash instead of a failed check.

Every failure in this class should say what was expected and what was actually observed, such as the inviter's current balance or how many history rows exist. The original error should be kept as the cause, and every existing check should stay at least as strict as it is now.

The class checks a lot of asynchronous behaviour through `waitUntil`, which is inherited from `ServerTest`, and through plain JUnit assertions that carry no message. When things work, that is fine. When something breaks, the failure describes itself badly. `waitUntil(() -> server.balance(inviter) == 5)` probably fails with whatever timeout error the base class raises. That error cannot know that the thing being awaited was an invite credit, and it cannot know what the balance actually was. The same holds for the dialog wait, the install-report wait, the update-check wait, the reader's page load, the upload marking and the server refill of history.

The second weakness is the chained `getHistoryList(1).get(0).getComicId()` and `getHistoryList(0).get(0)` calls. If closing the reader or posting a `ReadingRecord` wrote nothing, the test does not fail with "no history row". It fails with an index-out-of-bounds exception thrown from inside the list. That is a crash in the test, not a failed assertion, and the reader of the report has to work backwards to the cause.

Third, the unadorned `assertTrue`/`assertFalse`/`assertEquals`/`assertNull` calls report only "expected:<0> but was:<1>" or a bare AssertionError. For checks like the first-open flag, the home tab's visibility or "no third screen was started", that says nothing about what the test was checking.

For the waits, I want the failure message to be built when the wait fails, not before. The interesting detail is the state at that moment: the inviter's balance, the number of install reports, the upStatus of the history row, the number of local rows after the refresh. So I am adding a small private helper, `await`, that takes a `Supplier<String>` describing the failure and a `BooleanSupplier` for the condition. It calls `waitUntil(condition::getAsBoolean)`. A method reference fits whatever zero-argument, boolean-returning functional type `waitUntil` accepts, so I do not need to know its exact parameter type. The tests that call `waitUntil` declare no checked exceptions, so it probably throws none, and the helper needs none either.

If the wait throws an `AssertionError` or a `RuntimeException`, the helper evaluates the description and throws a new `AssertionError(description, e)`, keeping the original as its cause. The description is itself code that may throw; for instance, the upStatus message reads `get(0)` on a list that might be empty. So I guard that evaluation and fall back to a text saying the state could not be read, including that exception, rather than letting the describing code replace the real failure. If `waitUntil` reports timeouts some other way, the helper changes nothing about whether the test fails, so it is never weaker than today.

I considered giving `waitUntil` a message-taking overload in the base class. That would touch shared code outside this file, and the need here is local. A private helper keeps the change inside this test class. I also considered wrapping every wait in try/catch inline. That would repeat the same six lines eight times and obscure what each test does.

Take the invite example. Suppose the server never credits the inviter. Today the test fails at `waitUntil(() -> server.balance(inviter) == 5)` with the base helper's timeout error. With the change, it fails with "inviter <id> was not credited: balance is 0, expected 5", where the id is the one `addMember` returned, and the timeout error is attached as the cause. If two install reports arrive, the message reads "expected exactly 1 install report, server has 2" instead of a generic timeout.

For the history rows, I put an explicit `assertFalse(message, list.isEmpty())` before each `get(0)`. In the logged-out test, if the bus post wrote nothing, today's failure is an index-out-of-bounds exception from `getHistoryList(0).get(0)`. Afterwards it is "posting a ReadingRecord wrote no local history row". The following `assertEquals` checks on comicId and upStatus stay exactly as strict; they only gain a message. I do the same after the reader closes in the logged-in test. There, the row count check on the adapter comes first, and the non-empty check on `getHistoryList(1)` guards the comicId read.

The back-press quit deserves special care. The test installs a `SecurityManager` that turns `checkExit` into a `SecurityException("exit " + status)`, and catches `SecurityException`. Any other `SecurityException` thrown during `onKeyDown` is caught too, and then `assertEquals("exit 0", quit.getMessage())` fails with only a message comparison; the stack trace of the unexpected exception is lost. I replace the comparison with an equality check that throws an `AssertionError` carrying `quit` as its cause when the message is not exactly "exit 0". The condition is identical, so nothing is loosened, but an unrelated security failure now shows where it came from. The `finally` that restores the previous manager stays put.

The reflective redirect of `mAppDir` is another quiet point of failure. If Robolectric's `ContextImpl` lacks `mPackageInfo`, or the loaded APK object lacks `mAppDir`, `ReflectionHelpers` throws a runtime exception whose text names only a field. I wrap that one call. On failure, it throws an `AssertionError` that says the package path could not be pointed at the temp file, and so the invite comment would not be read. The original exception is kept as the cause. The existing comment above it remains true.

The remaining assertions gain messages that state the intent. These are: the update dialog was created but is not showing; the first-open flag is still set; the home tab is not visible after switching back; the first back press was not consumed or showed the wrong toast; an update dialog is showing although the server is not newer; a new member's history should start empty; closing the reader should add one row; the restored row shows the wrong title; the two welfare clicks should start exactly two screens. Every expected value and condition is copied unchanged. The "one report, whichever first open sent it" remark moves to its own comment line above the wait, since the call now spans two lines.

New imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both standard library. The helper's name `await` does not clash with anything in the file. Calls to `tab`, `started`, `rowText`, `openMain` and `start` are untouched. The server's update version is still restored in the outer `finally`, so a failing wait in the first test still leaves later tests seeing version 1.

What the tests pin down does not change: the same dialog, credit, report count, flag, toast, exit status, history rows, upload marking, server refill and started screens. What changes is that each of those checks, when it fails, names itself and reports the value it observed.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.Permission;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.net.ApiClient;
 
@@ -70,7 +72,12 @@
         }
         // Sets the application's recorded package path to the temp file, so any read of the app's
         // own package file reads this one instead.
-        ReflectionHelpers.setField(ReflectionHelpers.getField(app.getBaseContext(), "mPackageInfo"), "mAppDir", apk.getPath());
+        try {
+            ReflectionHelpers.setField(ReflectionHelpers.getField(app.getBaseContext(), "mPackageInfo"), "mAppDir", apk.getPath());
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not point the application's package path at " + apk.getPath()
+                    + "; the invite comment would not be read", e);
+        }
         // The permission and device id are set before the main screen starts, because the
         // first-open work runs as the screen opens.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -79,19 +86,25 @@
         server.setUpdateVersion(2, "1.1.0", false);
         try {
             MainActivity main = start(MainActivity.class, null);
-            waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            await(() -> "no update dialog appeared although the server offers version 2",
+                    () -> ShadowDialog.getLatestDialog() != null);
+            assertTrue("the update dialog was created but is not showing", ShadowDialog.getLatestDialog().isShowing());
             // The inviter's balance reaching 5 shows that the invite was credited.
-            waitUntil(() -> server.balance(inviter) == 5);
-            waitUntil(() -> server.installReports() == 1);   // one report, whichever first open sent it
-            assertFalse(new UserPrefs().isFirstOpenApp());
+            await(() -> "inviter " + inviter + " was not credited: balance is " + server.balance(inviter) + ", expected 5",
+                    () -> server.balance(inviter) == 5);
+            // one report, whichever first open sent it
+            await(() -> "expected exactly 1 install report, server has " + server.installReports(),
+                    () -> server.installReports() == 1);
+            assertFalse("the first-open flag is still set after the first open", new UserPrefs().isFirstOpenApp());
 
             tab(main, "书架");
-            assertTrue(tab(main, "首页").isVisible());
+            assertTrue("the home tab is not visible after switching back to it", tab(main, "首页").isVisible());
 
             // The first back press is consumed and only shows a toast.
-            assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-            assertEquals("再按一次退出萝贝漫画", ShadowToast.getTextOfLatestToast());
+            assertTrue("the first back press was not consumed",
+                    main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals("the first back press should warn before quitting",
+                    "再按一次退出萝贝漫画", ShadowToast.getTextOfLatestToast());
             SecurityManager before = System.getSecurityManager();
             // This manager allows everything except exit, which it turns into an exception
             // carrying the status, so the test sees the quit without the JVM stopping.
@@ -103,7 +116,11 @@
                 main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 fail("second back within 2 s should quit");
             } catch (SecurityException quit) {
-                assertEquals("exit 0", quit.getMessage());
+                // A SecurityException from anything other than exit is kept as the cause, so its
+                // origin is not lost behind a bare message comparison.
+                if (!"exit 0".equals(quit.getMessage())) {
+                    throw new AssertionError("the second back press should quit with status 0, but got: " + quit, quit);
+                }
             } finally {
                 // Restores the previous manager whatever the outcome.
                 System.setSecurityManager(before);
@@ -120,9 +137,9 @@
         openMain();
         // Waits for getHttp to report false for the update-check key, then expects either no
         // dialog or one that is not showing.
-        waitUntil(() -> !ApiClient.getInstance().getHttp("isCheckUpdate"));
+        await(() -> "the update check did not finish", () -> !ApiClient.getInstance().getHttp("isCheckUpdate"));
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d == null || !d.isShowing());
+        assertTrue("an update dialog is showing although the server's version is not newer", d == null || !d.isShowing());
     }
 
     @Test
@@ -131,26 +148,34 @@
         MainActivity main = openMain();
         tab(main, "书架");
         RecyclerView history = main.findViewById(R.id.historyList);
-        waitUntil(() -> !ApiClient.getInstance().getHttp("historyList"));
-        assertEquals(0, history.getAdapter().getItemCount());
+        await(() -> "the shelf's history request did not finish", () -> !ApiClient.getInstance().getHttp("historyList"));
+        assertEquals("a new member's history should start empty", 0, history.getAdapter().getItemCount());
 
         ActivityController<ReadActivity> reader = Robolectric.buildActivity(ReadActivity.class,
                 new Intent().putExtra(ReadActivity.COMMIC_ID, "cm02").putExtra(ReadActivity.INDEX, 1)).setup();
         RecyclerView pages = reader.get().findViewById(R.id.recycler_view);
-        waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() > 0);
+        await(() -> "the reader showed no pages for cm02 chapter 1",
+                () -> pages.getAdapter() != null && pages.getAdapter().getItemCount() > 0);
         reader.pause().stop().destroy();
         // local history first (the shelf reloads from it), then the upload marks the row
-        assertEquals(1, history.getAdapter().getItemCount());
-        assertEquals("cm02", HistoryManager.getInstance().getHistoryList(1).get(0).getComicId());
+        assertEquals("closing the reader should add one row to the shelf", 1, history.getAdapter().getItemCount());
+        assertFalse("closing the reader wrote no local history row",
+                HistoryManager.getInstance().getHistoryList(1).isEmpty());
+        assertEquals("the local history row is for the wrong comic",
+                "cm02", HistoryManager.getInstance().getHistoryList(1).get(0).getComicId());
         // UpStatus becomes 1 after the upload; a row kept only locally stays at 0, as the next
         // test shows.
-        waitUntil(() -> HistoryManager.getInstance().getHistoryList(1).get(0).getUpStatus() == 1);
+        await(() -> "the history row was not marked uploaded: upStatus is "
+                        + HistoryManager.getInstance().getHistoryList(1).get(0).getUpStatus(),
+                () -> HistoryManager.getInstance().getHistoryList(1).get(0).getUpStatus() == 1);
         // and the server lists it
         HistoryManager.getInstance().deleteAllHistory();
         ((RefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
         // With the local rows deleted, the refresh can refill history only from the server's list.
-        waitUntil(() -> HistoryManager.getInstance().getHistoryList(1).size() == 1);
-        assertEquals("校园恋曲", rowText(history, 0, R.id.id_tv_buy_name));
+        await(() -> "the refresh did not restore exactly one row from the server: "
+                        + HistoryManager.getInstance().getHistoryList(1).size() + " local rows",
+                () -> HistoryManager.getInstance().getHistoryList(1).size() == 1);
+        assertEquals("the restored row shows the wrong title", "校园恋曲", rowText(history, 0, R.id.id_tv_buy_name));
     }
 
     @Test
@@ -162,11 +187,16 @@
         record.setComicSectionPage(2);
         // Posting a ReadingRecord on the bus is enough to write a local history row.
         EventBus.getDefault().post(record);
-        assertEquals("cm04", HistoryManager.getInstance().getHistoryList(0).get(0).getComicId());
-        assertEquals(0, HistoryManager.getInstance().getHistoryList(0).get(0).getUpStatus());
+        assertFalse("posting a ReadingRecord wrote no local history row",
+                HistoryManager.getInstance().getHistoryList(0).isEmpty());
+        assertEquals("the local history row is for the wrong comic",
+                "cm04", HistoryManager.getInstance().getHistoryList(0).get(0).getComicId());
+        assertEquals("a logged-out row must stay marked as not uploaded",
+                0, HistoryManager.getInstance().getHistoryList(0).get(0).getUpStatus());
         // List 1 stays empty and no saveRecord request was made, so nothing was uploaded.
-        assertTrue(HistoryManager.getInstance().getHistoryList(1).isEmpty());
-        assertFalse(ApiClient.getInstance().getHttp("saveRecord"));
+        assertTrue("a logged-out read appeared in the uploaded list",
+                HistoryManager.getInstance().getHistoryList(1).isEmpty());
+        assertFalse("a logged-out read sent a saveRecord request", ApiClient.getInstance().getHttp("saveRecord"));
     }
 
     @Test
@@ -178,6 +208,24 @@
         main.findViewById(R.id.welfare_video_layout).performClick();
         started(main, VideoActivity.class);
         // The two clicks started no third screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("the two welfare clicks should start exactly two screens", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Waits as waitUntil does, but when the wait fails the error names what was awaited and the
+     * state seen at that moment, with the original failure kept as its cause.
+     */
+    private void await(Supplier<String> failure, BooleanSupplier condition) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String state;
+            try {
+                state = failure.get();
+            } catch (AssertionError | RuntimeException describeFailed) {
+                state = "wait failed; the state could not be read: " + describeFailed;
+            }
+            throw new AssertionError(state, e);
+        }
     }
 }
